The walk-through only shows one not-ready case. showRewardVideo is called once before preloadAd(""), but showFullScreenVideo, showCP, showExpressCP, showBanner and showExpressBanner are only ever called after ads have been preloaded. Nobody reading the output can see what those entries do when a script calls them too early, which is a common mistake in game scripts. Hiding a banner that was never shown is not covered either.

Please add a second walk-through that calls every show entry and then hideBanner without any preload. The existing walk-through's order and output must stay exactly as they are.

The class runs one test, play(). It sets up AppActivity under Robolectric and streams ShadowLog to standard output. It then calls the bridge's static entries through call(), which prints the entry name and any toast the call added. The header comment explains the structure. The first showRewardVideo comes before any preload, so it shows the not-ready path, and everything after preloadAd("") finds ads ready. That is the gap: of the six show entries, only showRewardVideo is ever seen in the state where nothing is loaded. The other five, and hideBanner with no banner up, only appear in the ready state.

I want a second @Test that runs the same show entries in the same order, with no preloadAd before them, and then calls hideBanner. I don't want to fold this into play(). Putting six more calls before the preload would change play()'s printed sequence, and the README walk-through is meant to keep its shape. A separate test method also starts from a fresh activity, so whatever the first run preloaded cannot leak into the second.

The six show calls would then appear twice, once in play() and once in the new test. To avoid that, I'll move them into a private helper, showAll(), that runs them through call() in the order play() already uses. play() calls it right after the preloadAd("") line, so its output is unchanged. The first, standalone showRewardVideo stays where it is, before the preload. hideBanner and the reflection calls stay inline after the helper call.

The new test, playBeforePreload(), sets ShadowLog.stream to System.out and calls Robolectric.setupActivity(AppActivity.class), just as play() does. It then calls showAll() and finally call("AdSdk.hideBanner()", AdSdk::hideBanner). It does not touch reflection: those entries don't depend on ad state, and play() already covers them.

One edge case is the toasts counter. JUnit 4 creates a fresh instance of the test class per test method, so toasts starts at zero in each. Robolectric probably also resets its toast shadow state between tests, so shownToastCount() starts low again. If it didn't reset, the counter would miss nothing but could print a stale toast on the first call: it prints whenever the count is past what this instance has seen, and this instance starts at zero. A second edge case: when one call shows two toasts, only the later text is printed. That caveat is documented at call() and applies equally to the new test, so I leave it alone. I also don't claim that every entry has a not-ready path. The new test only makes whatever the entries do with nothing loaded visible in the log and toast lines.

Here is what the output looks like. Today, "> AdSdk.showFullScreenVideo()" only ever prints after "> AdSdk.preloadAd(\"\")", so whatever it logs is the ready-state behaviour. With the new test, a run also prints, with no preload line before them:
"> AdSdk.showRewardVideo()"
"> AdSdk.showFullScreenVideo()"
"> AdSdk.showCP()"
"> AdSdk.showExpressCP()"
"> AdSdk.showBanner(\"{}\")"
"> AdSdk.showExpressBanner(\"{}\")"
"> AdSdk.hideBanner()"
Each is followed by any "  toast: ..." line and the log lines its stub produces. play()'s own sequence, from the first "> AdSdk.showRewardVideo()" to "> reflection.finishLevel(\"level-1\")", prints exactly as before, because the helper issues the same call() strings in the same order.

Some comments have to change because they would otherwise be wrong. The header comment currently describes a single walk-through, "The first showRewardVideo comes before any preload…". I'll rewrite it to say that this applies in play() and to describe playBeforePreload(). The class Javadoc says the class plays the game script's part, and it should now say that it does so in a walk-through that preloads and in one that never does. The helper gets its own short Javadoc.

No new imports are needed. Robolectric, ShadowLog and the AdSdk method references are already in use. Nothing outside the class refers to it, so adding a private helper and a second public test method cannot break any caller.

@@ -2,9 +2,10 @@
  * Runs the README walk-through as a Robolectric test: sets up AppActivity, then calls AdSdk's and
  * reflection's static entries in the order a game script might. Each call goes through call(),
  * which prints its name and any new toast. Log output is streamed to standard output, so the
- * bridge scripts and analytics lines the stubs log appear in between. The first showRewardVideo
- * comes before any preload, so it shows the not-ready path; the calls after preloadAd("") find ads
- * ready.
+ * bridge scripts and analytics lines the stubs log appear in between. In play(), the first
+ * showRewardVideo comes before any preload, so it shows the not-ready path; the calls after
+ * preloadAd("") find ads ready. playBeforePreload() calls every show entry, and then hideBanner,
+ * without any preload, so what each entry does with nothing loaded appears as well.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +20,8 @@
 
 /**
  * The README's start, not part of the test run: launches AppActivity under Robolectric and plays
- * the game script's part, calling the bridge's entries as the script does. The window.AdListener
+ * the game script's part, calling the bridge's entries as the script does, in a walk-through that
+ * preloads and in one that never does. The window.AdListener
  * scripts and the analytics records show in the log lines; toasts and values are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,7 @@
         Robolectric.setupActivity(AppActivity.class);
         call("AdSdk.showRewardVideo()", AdSdk::showRewardVideo);
         call("AdSdk.preloadAd(\"\")", () -> AdSdk.preloadAd(""));
-        call("AdSdk.showRewardVideo()", AdSdk::showRewardVideo);
-        call("AdSdk.showFullScreenVideo()", AdSdk::showFullScreenVideo);
-        call("AdSdk.showCP()", AdSdk::showCP);
-        call("AdSdk.showExpressCP()", AdSdk::showExpressCP);
-        call("AdSdk.showBanner(\"{}\")", () -> AdSdk.showBanner("{}"));
-        call("AdSdk.showExpressBanner(\"{}\")", () -> AdSdk.showExpressBanner("{}"));
+        showAll();
         call("AdSdk.hideBanner()", AdSdk::hideBanner);
         // Arrays.toString prints the pair as [id, mac].
         call("reflection.getTestDeviceInfo()",
@@ -66,4 +63,30 @@
         call("reflection.startLevel(\"level-1\")", () -> reflection.startLevel("level-1"));
         call("reflection.finishLevel(\"level-1\")", () -> reflection.finishLevel("level-1"));
     }
+
+    /**
+     * Calls the six show entries through call(), from showRewardVideo to showExpressBanner, in the
+     * order play() has always used.
+     */
+    private void showAll() {
+        call("AdSdk.showRewardVideo()", AdSdk::showRewardVideo);
+        call("AdSdk.showFullScreenVideo()", AdSdk::showFullScreenVideo);
+        call("AdSdk.showCP()", AdSdk::showCP);
+        call("AdSdk.showExpressCP()", AdSdk::showExpressCP);
+        call("AdSdk.showBanner(\"{}\")", () -> AdSdk.showBanner("{}"));
+        call("AdSdk.showExpressBanner(\"{}\")", () -> AdSdk.showExpressBanner("{}"));
+    }
+
+    /**
+     * Plays a script that forgets to preload: every show entry is called on a fresh activity with
+     * no preloadAd before it, then hideBanner, so the log and toasts show what each entry does with
+     * nothing loaded. In play(), only the first showRewardVideo reaches that state.
+     */
+    @Test
+    public void playBeforePreload() {
+        ShadowLog.stream = System.out;
+        Robolectric.setupActivity(AppActivity.class);
+        showAll();
+        call("AdSdk.hideBanner()", AdSdk::hideBanner);
+    }
 }
